Copying a jupnp MusicTrack into an AlbumInfo through parse(MusicTrack) and parse(MusicTrack, String) loses two things the track already carries. The track number is never read, and `track` is wiped to an empty string even when the object held "0" or a real number. The play URI is never copied from the track's resources either, so `playUri` stays empty or stale. Callers that build a playable entry from a MusicTrack then get no track number and nothing to play.

The parse should take the original track number and the first usable resource URI from the MusicTrack. When the track has neither, the existing values should stay.

Today parse(MusicTrack) declares a local `track` initialised to "" and never assigns it again. Further down, the guarded block compares it to `this.track` and overwrites the field whenever they differ. The comment there admits the result: a freshly built AlbumInfo with the default "0", or one already holding a real number, ends with `track` set to "". The method also never looks at `other.getResources()`, so `playUri` is left at whatever it was, usually "". That is odd next to convertFromItem, which does pick the first non-blank resource value as `playUri`. A DIDL Item handled by convertFromItem comes out playable, while the richer MusicTrack handled by parse does not.

The cause is plainly missing reads rather than a wrong comparison. MusicTrack exposes the original track number through getOriginalTrackNumber(), which returns an Integer that is null when the property is absent. Its resources come through getResources(), as they do for any Item. I read both inside the existing try block, next to the other values, so an exception in either one is caught the same way as the rest.

For the track number I start the local `track` at null instead of "". I set it to String.valueOf of the number only when the number is present. The existing `if (track != null)` guard then does the right thing without change: with a number, the field gets its string form, and without one, the field keeps its current value. I prefer that to writing "" or "0" back. parse is also used to refresh an object that may already hold a track number from another source, and wiping it with a placeholder is exactly the current bug. I keep the value as a plain decimal string, because `track` is a String field that other code reads through getTracks().

For the play URI I follow the loop already used in convertFromItem: take the first resource whose value is non-null and not blank after trimming. I add a null check on the list for safety, though it is probably never null. The result goes into a new local, `mPlayUri`, that starts at null and is applied with the same "assign only if non-null and different" pattern the method uses for the other fields. I do not fall back to "" the way convertFromItem does. convertFromItem builds a fresh object, while parse merges into an existing one, and an existing `playUri` should not be erased just because the incoming track lists no usable resource. `duration` is still not touched. The field doc says parse(MusicTrack) leaves it unchanged, and that stays true.

Two comments have to follow the code. The Javadoc of parse(MusicTrack) lists the fields it touches and must now name `playUri` and say when `track` and `playUri` are kept. The inline comment above the track guard describes the old wiping behaviour and has to say instead that a null `track` leaves the field alone. parse(MusicTrack, String) delegates to parse(MusicTrack), so it picks up both fixes. It still overwrites `sourceType` afterwards as before.

Take a new AlbumInfo with `track` "0" and `playUri` "", and a MusicTrack with original track number 7 whose first resource has a blank value "  " and whose second has a real URI. The present lines leave `track` at "" and `playUri` at "". With the fix, `track` becomes "7" and `playUri` becomes the second resource's value, since the blank one is skipped. Take instead a MusicTrack with no track number and no resources, merged into an object holding `track` "3" and an existing `playUri`. The present lines turn `track` into "" and keep `playUri`. The new lines keep both "3" and the existing `playUri`.

Title, creator, album, artist and albumArtURI behave exactly as before, including the artist being replaced by "" when no artists are listed. This is a fix about the track number and URI only, and I leave the artist behaviour alone.

A test should pin down four cases. First, a track number present gives its decimal string. Second, a missing number preserves the previous `track`, including the default "0". Third, the first non-blank resource wins over blank or null ones. Fourth, no usable resource preserves the previous `playUri`. A test of the sourceType overload should also check that the URI and number arrive while `sourceType` still equals the argument.

@@ -110,9 +110,10 @@
 	}
 
 	/**
-	 * Only title, creator, album, artist, albumArtURI and track are touched; a null track returns
-	 * at once, and any exception is printed and swallowed, leaving the fields already assigned in
-	 * place.
+	 * Only title, creator, album, artist, albumArtURI, track and playUri are touched; a null track
+	 * returns at once, and any exception is printed and swallowed, leaving the fields already
+	 * assigned in place. track and playUri keep their current values when the MusicTrack has no
+	 * original track number or no resource with a non-blank URI.
 	 */
 	public void parse(MusicTrack other) {
 	
@@ -124,7 +125,13 @@
 			String mAlbum = other.getAlbum();
 			String mArtist = "";
 			String mAlbumArtURI = "";
-			String track = "";
+			String mPlayUri = null;
+			// null means the track carries no original track number, so this.track is left as is.
+			String track = null;
+			Integer trackNumber = other.getOriginalTrackNumber();
+			if (trackNumber != null) {
+				track = String.valueOf(trackNumber);
+			}
 			PersonWithRole[] otherArtists = other.getArtists();
 			// Artist names are joined with ";" and no trailing separator, e.g. names "A" and "B"
 			// give "A;B"; with no artists mArtist stays "".
@@ -147,6 +154,16 @@
 					break;
 				}
 			}
+			List<Res> resList = other.getResources();
+			if (resList != null) {
+				for (Res res : resList) {
+					String uri = res.getValue();
+					if (uri != null && uri.trim().length() != 0) {
+						mPlayUri = uri;
+						break;
+					}
+				}
+			}
 			if (mTitle != null) {
 				if (!mTitle.equals(this.title))
 					this.title = mTitle;
@@ -170,11 +187,15 @@
 				if (!mAlbumArtURI.equals(this.albumArtURI))
 					this.albumArtURI = mAlbumArtURI;
 			}
-			// track is still "" at this point, so this step sets this.track to an empty string
-			// whenever it held anything else, such as the default "0".
+			// track is null when the MusicTrack has no original track number; then this.track,
+			// such as the default "0", is kept.
 			if (track != null) {
 				if (!track.equals(this.track))
 					this.track = track;
+			}
+			if (mPlayUri != null) {
+				if (!mPlayUri.equals(this.playUri))
+					this.playUri = mPlayUri;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
